A consumer handed to a() before the delegate exists is stuck in the queue. It is folded into everything already waiting, so code that loses interest before setDelegate runs cannot take its consumer back. The consumer, and whatever it holds on to, stays reachable until then and is still called.

Let code in the package withdraw a consumer that is still waiting, and tell it whether the withdrawal took effect or came too late. One withdrawal should cancel one registration. The remaining consumers must still run in the order they were queued, and callers who never withdraw should notice no difference.

The waiting consumers live in a single field of type a_2.a_3. create() seeds it with NO_OP_CONSUMER, and each a() call that finds no delegate reads the current value and replaces it with a lambda that calls chain(current, consumer, provided). setDelegate then takes that one object, clears the field and calls it once. This is compact, and the order is right, because chain runs the older part before the newer one.

The cost is that a registration has no identity once it is made. After two a() calls the field holds a lambda wrapping another lambda and the second consumer, and the inner lambda wraps the no-op and the first consumer. Nothing can look inside those captures, so nothing can remove one of them. If the party behind the first consumer is finished before the delegate turns up, its consumer is kept alive by the chain and is called anyway.

So the representation has to change before a withdrawal can exist. I replace the composed consumer with a plain list of pending consumers, oldest first. The alternative the present code suggests is to keep the chain and wrap each consumer in a small object with a cancelled flag that chain would check. That suppresses the call, but the wrapper stays in the chain, and unless it also clears its reference it keeps the consumer reachable. It also needs a handle to give back, while a() returns void and overrides an interface method. A list avoids both problems, and the caller identifies its registration by the consumer it already has.

With the list in place, NO_OP_CONSUMER, noOp and chain lose their purpose, since an empty list is the natural starting point and a loop does the sequencing. They are private, so they can go with the chain. The constructor takes the list instead of a consumer, and withProvider can go on passing null as its first argument. That gives null one clear meaning: nothing can be waiting here, either because the object began with a provider or because setDelegate has already taken the queue.

The withdrawal runs under the same lock that a() and setDelegate use for the queue, and that settles the race with an arriving delegate. Either the withdrawal gets the lock first, removes the consumer and returns true, in which case setDelegate never sees it, or setDelegate gets there first, sets the field to null, and the withdrawal returns false. False therefore has to be read with care: the consumer may have run already, may be about to run, or may never have been queued. I state that in the method's comment, because a caller releasing resources on the strength of the answer needs to know that only true rules out the call for that registration.

Matching is by reference, not equals. An equals method belongs to the consumer's author, and I would rather not run foreign code while holding the lock. The consequence is that a caller must keep the object it passed in; writing the same lambda expression a second time may well produce a different object and find nothing. If the same consumer was queued twice, one call removes the earliest registration only, so registrations and withdrawals balance one for one.

Take consumers A, B and C queued in that order, with B no longer wanted. Under the present lines the field is a chain around all three, there is no means of dropping B, and setDelegate(d) calls A, B and C with d. Under the new lines the list is A, B, C, withdrawing B returns true and leaves A, C, and setDelegate(d) calls A and then C. Withdrawing B a second time returns false. If setDelegate(d) comes first, all three are called and a later withdrawal of B returns false.

For code that never withdraws, the visible behaviour stays put. Delivery still happens after the lock is released, so the existing comment about a consumer that calls a() again remains true. An exception from one consumer still prevents the later ones from running, since the loop stops where the chain would have stopped. The loop also cannot be disturbed by a concurrent change, because the field is set to null under the lock and the list then belongs to setDelegate alone. A consumer that tries to withdraw a later one during delivery gets false, and the later one still runs.

There is one side benefit. Running the chain today nests calls as deeply as the queue is long, because each lambda calls the one before it. Iterating keeps the depth flat. That is not the reason for the work, but it is another point in favour of the list over a flagged wrapper.

Tests should pin down the A, B, C case with its order and return values, a withdrawal after setDelegate, a withdrawal of a consumer that was never queued, and one on an object made by withProvider, the last three all returning false. A consumer queued twice and withdrawn once should be called exactly once. The opening comment mentions a no-op consumer, so it has to be reworded to describe the queue and the new ability.

@@ -1,40 +1,36 @@
 /*
  * Hands out a provider before its real delegate exists. create() starts with a provider that
- * yields null and a no-op consumer. a() either gives the consumer the delegate at once or queues
- * it. setDelegate installs the delegate once, then runs every queued consumer in the order it was
- * queued.
+ * yields null and an empty queue. a() either gives the consumer the delegate at once or queues
+ * it; withdraw() takes a queued consumer back. setDelegate installs the delegate once, then runs
+ * every consumer still queued in the order it was queued.
  */
 package di.providers;
 
 import he.a_2;
 import he.b_2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class DelegateProvider implements b_2, a_2 {
-
-  private static final a_2.a_3 NO_OP_CONSUMER = DelegateProvider::noOp;
 
   private static final b_2 NULL_PROVIDER = DelegateProvider::nullValue;
 
   private volatile b_2 provider;
-  private a_2.a_3 consumer;
+  // Consumers waiting for the delegate, oldest first; null when none can be waiting any more
+  private List<a_2.a_3> pending;
 
-  private DelegateProvider(a_2.a_3 consumer, b_2 provider) {
-    this.consumer = consumer;
+  private DelegateProvider(List<a_2.a_3> pending, b_2 provider) {
+    this.pending = pending;
     this.provider = provider;
   }
 
   static DelegateProvider create() {
-    return new DelegateProvider(NO_OP_CONSUMER, NULL_PROVIDER);
+    return new DelegateProvider(new ArrayList<>(), NULL_PROVIDER);
   }
 
-  private static void noOp(b_2 provider) {}
   private static Object nullValue() {
     return null;
-  }
-
-  private static void chain(a_2.a_3 current, a_2.a_3 next, b_2 provider) {
-    current.a(provider);
-    next.a(provider);
   }
 
   static DelegateProvider withProvider(b_2 provider) {
@@ -53,8 +49,7 @@
       delegate = provider;
       if (delegate == NULL_PROVIDER) {
         // No provider yet: queue the consumer behind the ones already waiting
-        a_2.a_3 current = this.consumer;
-        this.consumer = provided -> chain(current, consumer, provided);
+        pending.add(consumer);
         delegate = null;
       }
     }
@@ -63,6 +58,30 @@
     // either way the consumer runs outside the lock.
     if (delegate != null) {
       consumer.a(delegate);
+    }
+  }
+
+  /**
+   * Takes back a consumer that a() has queued. The consumer is matched by reference, and if it was
+   * queued more than once only its earliest registration is removed.
+   *
+   * @return true if a registration was removed and will not be run; false if the consumer was not
+   *     waiting, which includes the case where setDelegate has already taken the queue and the
+   *     consumer has run or is about to
+   */
+  boolean withdraw(a_2.a_3 consumer) {
+    synchronized (DelegateProvider.this) {
+      if (pending == null) {
+        return false;
+      }
+      Iterator<a_2.a_3> waiting = pending.iterator();
+      while (waiting.hasNext()) {
+        if (waiting.next() == consumer) {
+          waiting.remove();
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -75,15 +94,17 @@
     if (provider != NULL_PROVIDER) {
       throw new IllegalStateException("provide() can be called only once.");
     }
-    a_2.a_3 consumer;
+    List<a_2.a_3> waiting;
     synchronized (DelegateProvider.this) {
-      consumer = this.consumer;
-      this.consumer = null;
+      waiting = pending;
+      pending = null;
       provider = delegate;
     }
     // The queued consumers run after the lock is released, so one that calls a() again takes the
     // fast path instead of waiting on the lock.
-    consumer.a(delegate);
+    for (a_2.a_3 consumer : waiting) {
+      consumer.a(delegate);
+    }
   }
 
 }
